appWasRun and actionTaken pass any int straight to the SDK, so a negative application or action id (an unset or miscomputed value) is reported silently as if it were real. Callers should get an immediate, clear error for negative ids, while 0 keeps working.

Both reporting entry points, appWasRun and actionTaken, run checkInstance and checkInitialized and then hand the id to instance.advertiser without looking at it. The manager already rejects bad input elsewhere: _initialize throws on a null activity with an "AdvertiserManager: ..." message. The ids get no such check. A negative id cannot name a real application or action. It almost certainly means the caller used an uninitialised or sentinel value. Today it probably goes on to the SDK and gets reported, and the mistake only shows up much later, if at all.

I want the check in the manager, because this is the single public entry point for every caller. I throw IllegalArgumentException, which fits the existing style of failing fast with an explanatory message. The other choice is to log and return, but that would hide the bug just as forwarding does now. I keep the bound at strictly less than zero. Zero has to stay valid, because one activity in the program calls appWasRun(0) right after initialize, and that call must keep working. I have no basis for calling zero invalid for action ids either.

The check goes after checkInitialized. That way, a call made before initialize, or after release, still fails with the same IllegalStateException as today, whatever id it passes. Only an initialized manager looks at the argument. Nothing else in the class changes. setAdvertiserListener and enableLogging take no ids. A short doc comment on each method records the accepted range.

Here is an example. With a manager initialized, appWasRun(-1) today reaches advertiser.appWasRun(-1). Afterwards it throws IllegalArgumentException with "AdvertiserManager: appWasRun failed (invalid application id -1)", and the SDK is not called. actionTaken(-5) behaves the same way, with its own message naming -5. appWasRun(0) and actionTaken(3) forward exactly as before. Tests should cover four things: negative ids throw and never reach the SDK, 0 is accepted, a positive id is forwarded, and an uninitialized manager called with -1 still throws IllegalStateException rather than the new exception.

@@ -82,9 +82,15 @@
 		instance.advertiser.setAdvertiserListener(advertiserListener);
 	}
 
+	/**
+	 * Rejects negative application ids; 0 is still accepted. The initialization check runs first,
+	 * so an uninitialized manager still throws IllegalStateException.
+	 */
 	public static void appWasRun(int applicationId){
 		checkInstance();
 		checkInitialized();
+		if(applicationId<0)
+			throw new IllegalArgumentException("AdvertiserManager: appWasRun failed (invalid application id " + applicationId + ")");
 		instance.advertiser.appWasRun(applicationId);
 	}
 
@@ -95,9 +101,15 @@
 		Log.enableLogging(enabled);
 	}
 
+	/**
+	 * Rejects negative action ids; 0 is still accepted. The initialization check runs first,
+	 * so an uninitialized manager still throws IllegalStateException.
+	 */
 	public static void actionTaken(int actionId){
 		checkInstance();
 		checkInitialized();
+		if(actionId<0)
+			throw new IllegalArgumentException("AdvertiserManager: actionTaken failed (invalid action id " + actionId + ")");
 		instance.advertiser.actionTaken(actionId);
 	}
 
